The trip table tests leave gaps in exactly the places the table is most likely to break. Only the no-name fallback is checked, never that a start time produces a built name. The id lookup is tried with one trip, so two trips being mixed up would go unnoticed. For the id above the int range only the id is read back, and its name and deletion are never checked. Export is tested only when it fails, never that a working export carries every stored trip. These cases should be covered so backups and lookups stay trustworthy.

The tests today cover three behaviours. A trip with a zero start time and no name is stored as "No name". A named trip is found by id and deleted while the default locale is Arabic, and then a raw row with id 3000000000 is read back. An export into a stream that refuses the third write is expected to throw a RuntimeException that wraps the IOException. Each of these is useful, but each stops short of what the surrounding comments claim or imply.

The first test's comment explains that with no start time "there is nothing to build a name from". That strongly suggests the other branch exists: a trip with a start time but no name gets a name built from it. Nothing checks that branch. I want a case that sets a nonzero startDateTime, leaves name unset, inserts, reads back, and asserts the name is neither null nor "No name". I do not know the exact format of the built name, so I only pin down that the fallback was not taken. For the value I use 1500000000, which fits whether the field is an int or a long. Whatever unit it is in, it is nonzero, and that is all the branch needs.

The locale test inserts one trip and finds it again. A lookup that wrongly formatted the id could still happen to return the only row in the table, so a single trip proves less than it seems. I add a second trip named "Gym" under the same Arabic locale. The test asserts that the two ids differ and that each findById returns the trip with the matching name. After deleting "Commute" it checks that "Gym" is still found. That last check matters because delete also removes OBD rows by trip id. A delete whose where clause matched more broadly than one id would take the other trip with it, and the current test cannot notice that.

The existing comment "Finding the trip again shows the id lookup still matches..." no longer fits once there are two trips. I rewrite it to say that each trip must be found as itself. I also extend the delete comment to say the other trip is left. Both lookups and the delete stay inside the try block, so the default locale is still restored in finally whatever fails.

For the id past the int range, the present line asserts only that findById(Trip.Stats.class, 3000000000L) returns an object whose id is 3000000000L. That already catches truncation on the read path. It does not check that the row returned is the one with name 'Restored', which the raw insert sets on purpose. It also never tries to delete that row, so a delete that narrowed the id to an int would go unnoticed. Narrowing 3000000000 to an int gives -1294967296, so such a delete would silently remove nothing. I keep the id assertion and read the result into a local. Then I assert the name is "Restored", delete that Stats, and assert that findById for 3000000000L returns null. Under the present lines the name check and the delete are simply absent. Under the new lines a narrowing delete leaves the row in place, and the final assertNull fails.

Export has only a failure test. The class comment says trips are "exported for a backup", and a backup that quietly drops rows is the worse failure, because nothing throws. I add a success case. It inserts "Commute", exports into a ByteArrayOutputStream, inserts "Weekend", then exports again through the same TripTable. The first output must contain "Commute" and not "Weekend". The second must contain both and be longer. Reusing the one TripTable from getTable also pins down that the table reads the current rows at export time rather than a snapshot from when it was obtained.

I considered asserting an exact line count or a particular header, since the failure test's comment speaks of a header line. But the exact layout is not something this test class has committed to, and tying the test to it would make harmless format changes fail. Checking that the names appear, and that the output grows by one trip, captures the real promise without fixing the layout. It is probably plain text with the names written as they are, since the header is written as a line. That is a reasonable expectation for a backup export.

Decoding uses toString("UTF-8"). That can throw UnsupportedEncodingException, which the test method's throws Exception already covers, like the other tests. ByteArrayOutputStream comes from the standard library and needs an import next to IOException. The new assertions need assertFalse and assertNotNull from org.junit.Assert. I place them in alphabetical order among the existing static imports.

Edge cases I am careful with: each test builds its own trips and does not assume an empty table. The export test's only negative check is that "Weekend" is absent before it is inserted, and that holds however many rows came before. The locale test compares ids with !=, which works whether id is an int or a long. The large-id delete passes the Stats returned by findById, so its id is exactly the one read back. That is the value the delete path must carry without narrowing.

The header comment at the top describes inserting, finding, deleting and exporting. I extend it to say that an export which succeeds must carry every stored trip, so the comment keeps matching what the class now checks. No existing assertion is dropped or loosened. The "No name" check, the RuntimeException wrapping check, and the 3000000000L id check all remain as they are.

Together these cases pin down what a maintainer would lean on next. A start time yields a real name. Ids identify one trip each in any locale and across the int boundary, for both lookup and delete. A successful export reflects the table as it stands.

@@ -1,11 +1,14 @@
 /*
  * Tests the trip table through the app's MechanicDB. Stats objects are inserted, which fills in
  * their id, and are then read back with findById, deleted, or exported through the TripTable from
- * getTable. setUp waits for BackgroundTasks so the database is ready before each test uses it.
+ * getTable. An export that succeeds must carry every stored trip, and one that cannot write must
+ * fail. setUp waits for BackgroundTasks so the database is ready before each test uses it.
  */
 package com.garmin.android.apps.mech.api.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -48,6 +52,20 @@
     }
 
     @Test
+    public void tripWithStartTimeButNoNameGetsABuiltName() throws Exception {
+        Trip.Stats stats = new Trip.Stats();
+        // Any nonzero start time gives something to build a name from, so the No name fallback
+        // must not be used.
+        stats.startDateTime = 1500000000;
+
+        mDb.insert(stats);
+
+        String name = ((Trip.Stats) mDb.findById(Trip.Stats.class, stats.id)).name;
+        assertNotNull(name);
+        assertFalse("No name".equals(name));
+    }
+
+    @Test
     public void tripIsFoundByItsIdUnderAnyLocaleAndPastTheIntRange() throws Exception {
         // The default locale is JVM-wide state, so it is saved here and restored in finally, even
         // if an assertion fails.
@@ -58,12 +76,18 @@
             Trip.Stats stats = new Trip.Stats();
             stats.name = "Commute";
             mDb.insert(stats);
-            // Finding the trip again shows the id lookup still matches while numbers are formatted
-            // for this locale.
+            Trip.Stats gym = new Trip.Stats();
+            gym.name = "Gym";
+            mDb.insert(gym);
+            // Each trip must be found as itself, so the id lookup still matches exactly one row
+            // while numbers are formatted for this locale.
+            assertTrue(stats.id != gym.id);
             assertEquals("Commute", ((Trip.Stats) mDb.findById(Trip.Stats.class, stats.id)).name);
-            // Deleting it also deletes its OBD rows by trip id.
+            assertEquals("Gym", ((Trip.Stats) mDb.findById(Trip.Stats.class, gym.id)).name);
+            // Deleting it also deletes its OBD rows by trip id, and leaves the other trip.
             mDb.delete(stats);
             assertNull(mDb.findById(Trip.Stats.class, stats.id));
+            assertEquals("Gym", ((Trip.Stats) mDb.findById(Trip.Stats.class, gym.id)).name);
         } finally {
             Locale.setDefault(locale);
         }
@@ -71,7 +95,37 @@
         // 3000000000 is above Integer.MAX_VALUE (2147483647), so the id has to stay a long through
         // the whole of findById.
         mDb.getWritableDatabase().execSQL("insert into trip(_id, name) values(3000000000, 'Restored')");
-        assertEquals(3000000000L, ((Trip.Stats) mDb.findById(Trip.Stats.class, 3000000000L)).id);
+        Trip.Stats restored = (Trip.Stats) mDb.findById(Trip.Stats.class, 3000000000L);
+        assertEquals(3000000000L, restored.id);
+        assertEquals("Restored", restored.name);
+        // Deleting must carry the full long id too, or it would match no row and leave this one.
+        mDb.delete(restored);
+        assertNull(mDb.findById(Trip.Stats.class, 3000000000L));
+    }
+
+    @Test
+    public void exportWritesEveryStoredTrip() throws Exception {
+        Trip.Stats commute = new Trip.Stats();
+        commute.name = "Commute";
+        mDb.insert(commute);
+        TripTable trips = mDb.getTable(Trip.Stats.class);
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        trips.exportTo(first);
+
+        // The same table exports again after another insert and must pick up the new trip.
+        Trip.Stats weekend = new Trip.Stats();
+        weekend.name = "Weekend";
+        mDb.insert(weekend);
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        trips.exportTo(second);
+
+        String before = first.toString("UTF-8");
+        String after = second.toString("UTF-8");
+        assertTrue(before.contains("Commute"));
+        assertFalse(before.contains("Weekend"));
+        assertTrue(after.contains("Commute"));
+        assertTrue(after.contains("Weekend"));
+        assertTrue(after.length() > before.length());
     }
 
     @Test
